The request object for listing files is harder to read than its size justifies. Its fields are declared in separate spots, some between accessors, and the shorter constructor repeats assignments that the longer one also makes, so a change to one can miss the other. Some properties list the setter first, others the getter. Please tidy it so that its state is visible in one place, each assignment at construction exists once, and accessors follow one order. Nothing may change for callers: same constructors, same accessors, same values, and the same relative order of fields.

This class carries values and does no work. The constructors copy arguments into fields, and the accessors read or write one field each. I look first for something worth speeding up and find nothing: there is no loop, no lookup and no repeated allocation in these lines. Claiming a performance gain here would be dishonest, so I go for the nearest thing of real use, which is removing the duplication and the scattered layout that make the class awkward to change safely.

The state is spread out today. Only `showType` is declared at the top, directly under the class line. The four strings, `userId`, `orgId`, `userAccount` and `storeId`, are declared further down, after the `showType` setter, and `isOnlyContainsHealth` and `searchType` follow them just before their own accessors. Anyone who reads the constructors first sees assignments to fields that have not appeared yet. I want all seven declarations under the class line, so that the shape of the request is clear before any code uses it.

The order inside that block needs some care. It is tempting to sort the fields to match the constructor parameters, with `showType` after `storeId`. If a reflective serialiser turns this object into a request body, though, the output order probably follows declaration order, and I have not checked how the object is sent. So `showType` stays first, then come the four strings, then the two switches, which is exactly the relative order they have now. That costs a little elegance and avoids any doubt about what goes over the wire.

The comment on the two switches travels with them. It says that they are ints and that values beyond 0 and 1 are accepted and passed on unchanged, and that stays true because no check or conversion is introduced. It also matters in practice. A presenter creates this request with seven arguments whose own names speak of a current page, a page size and a load type in the three int positions. A page size passed where the health switch sits must arrive as it is, so narrowing the types or validating the range is out of the question.

The five-argument constructor assigns five fields itself and leaves the two switches at the int default. The longer constructor assigns the same account, store and show type before it sets the switches. Two copies of the same assignments invite drift: if one of them ever needs different handling, the other can be forgotten. I let the short form call the long one with 0 for both switches, so the assignments live in a single body and the defaults described in its comment become explicit in the code.

Delegating in the other direction, with the long form calling the short one and then setting its two switches, would remove the duplication too. I prefer the fuller constructor as the one that does the work, because every field then gets its value in one body and the short form reads as nothing more than a choice of defaults. A builder would be too much for seven values, and it would not help the existing call, which has to keep compiling as it stands.

Take `new ListFileReq("u", "o", "a", "s", 1)`. Under the present lines the five assignments store "u", "o", "a", "s" and 1, and the two switches are never touched, so they read 0. Under the new lines the call passes the same five values plus 0 and 0 to the seven-argument form. The result is `showType` 1, `isOnlyContainsHealth` 0 and `searchType` 0 again. Null strings behave alike as well, since nothing looks inside them at this point.

For the long form, suppose the last three arguments are 2, 20 and 1. The object holds `showType` 2, `isOnlyContainsHealth` 20 and `searchType` 1, before and after. The only thing I touch in that body is the spacing around the two equals signs on the switch assignments, which differs from the assignments just above them. These lines are now the single place where the switches are set at construction, so they may as well read like their neighbours.

The accessors of the four strings put the setter before the getter, while `showType` and `isOnlyContainsHealth` start with the getter. I bring the strings into line with the getter first, because that leaves the int accessors where they are. Names, parameter types, return types and bodies are all kept, so this is purely a matter of position. Method order has no meaning to a normal caller, and I see no reason to expect one that depends on it.

A test should pin down the constructors, since that is where a slip could hide. It should build the short form with four distinct strings and a nonzero show type and check all seven getters, including both zeros. It should then build the long form with three different ints, so that swapped arguments show up, and compare a long form given 0 and 0 against the short one. Four distinct strings also catch a mix-up in the delegating call, which the compiler cannot see because all four have the same type.

@@ -8,17 +8,23 @@
 public class ListFileReq {
 
     private int showType;
+    private String userId;
+    private String orgId;
+    private String userAccount;
+    private String storeId;
+
+    /**
+     * Ints rather than booleans, so values beyond 0 and 1 are accepted and passed on unchanged.
+     */
+    private int isOnlyContainsHealth;
+    private int searchType;
 
     /**
      * Leaves isOnlyContainsHealth and searchType at 0. For example, new ListFileReq("u", "o", "a",
      * "s", 1) has showType 1, isOnlyContainsHealth 0 and searchType 0.
      */
     public ListFileReq(String userId, String orgId, String userAccount, String storeId, int showType) {
-        this.userId = userId;
-        this.orgId = orgId;
-        this.userAccount = userAccount;
-        this.storeId = storeId;
-        this.showType = showType;
+        this(userId, orgId, userAccount, storeId, showType, 0, 0);
     }
 
     /**
@@ -31,40 +37,40 @@
         this.userAccount = userAccount;
         this.storeId = storeId;
         this.showType = showType;
-        this.isOnlyContainsHealth=isOnlyContainsHealth;
-        this.searchType=searchType;
+        this.isOnlyContainsHealth = isOnlyContainsHealth;
+        this.searchType = searchType;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public String getUserId() {
-        return userId;
+    public String getOrgId() {
+        return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
-    public String getOrgId() {
-        return orgId;
+    public String getUserAccount() {
+        return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
 
-    public String getUserAccount() {
-        return userAccount;
+    public String getStoreId() {
+        return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
-    }
-
-    public String getStoreId() {
-        return storeId;
     }
 
     public int getShowType() {
@@ -74,17 +80,6 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
-
-    private String userId;
-    private String orgId;
-    private String userAccount;
-    private String storeId;
-
-    /**
-     * Ints rather than booleans, so values beyond 0 and 1 are accepted and passed on unchanged.
-     */
-    private int isOnlyContainsHealth;
-    private int searchType;
 
     public int getIsOnlyContainsHealth() {
         return isOnlyContainsHealth;
